When the audio component delivers the same association event twice, the handler processes it twice in full. A repeated VoIP association posts a second audio state change, restores mute and speakerphone state again and counts another switch to VoIP in session telemetry. A repeated PSTN association that arrives after a VoIP to PSTN switch has completed is reported as an incorrect association, because the pending switch has already been cleared. An association that repeats the last handled one, while the audio model is still where that one left it, should be ignored and only logged.

The association listener decodes the payload, logs the current and incoming connection types, and passes the ids to the VoIP or PSTN handler. Nothing remembers what was handled before, so every event is treated as new. The two handlers are not idempotent. In the VoIP path with the model on VOIP, each run calls setIds, moves the model to CONNECTED, shares Voip participant data, calls restoreMuteState and restoreSpeakerPhoneState, records onSwitchToVoIP, posts an AudioStateChangedEvent on the bus and records onAudioStateChanged. A second identical event does all of this again. At best that is noisy. At worst a mute or speakerphone change the user made between the two events is overwritten, and telemetry counts a switch that never happened.

The PSTN path has a sharper version of the same problem. With the model on VOIP and a VOIP_TO_PSTN switch pending, the first PSTN association cancels the timeout, sets the switch state to NONE and asks the listener to reconnect on PSTN. If the same association comes again before the model has moved to PSTN, proceedWithVoIPAssociation sees a switch state of NONE and calls reportError. That logs "Incorrect Association Received. CurrentConnectionType: VOIP; AssociationConnectionType: PSTN" and sends a non-fatal exception, even though nothing is wrong. The association is simply one the handler has already acted on.

So the handler needs to recognise a repeat. The event alone is not enough to decide that. The same VoIP id can legitimately arrive again after the audio has dropped and come back, and then it must be handled. What makes an event a true repeat is that it carries the same type and ids and that the model has not moved since the last one was handled. I will therefore record a snapshot after each handled association. It holds the association type, the two ids, and the model's connection type, audio state and switch state read back from the model once handling has finished. A new event counts as a repeat only if all six match what the model reports at the moment it arrives.

Reading the model back, rather than storing the state the branch chose, keeps the comparison consistent. Both sides of the check come from the same getters, so it works even in the branches that leave the model untouched. The VoIP handler's path for a connection type outside its three cases and the error path of the PSTN handler are examples. The model is probably updated synchronously by setAudioConnectionState, because the existing comment says the model already holds the new state during the listener callback. If some other part of the program changes the audio state, for example on a disconnect, the snapshot stops matching and the next association is processed normally.

The switch state has to be part of the snapshot. Without it there is a bad case: a PSTN association arrives on VOIP with no switch pending and is reported as an error, then a VOIP_TO_PSTN switch starts, then the same ids arrive again. Connection type and audio state are unchanged, so a snapshot without the switch state would suppress the very association that completes the switch. With the switch state included, NONE in the snapshot differs from VOIP_TO_PSTN now, and the event goes through. After a successful handshake the handler itself sets NONE, so the snapshot records NONE and a repeat is suppressed. That is exactly the spurious error case.

I will do the check in the association listener, not inside handleVoIPAudioAssociation and handlePSTNAudioAssociation. Those methods are protected and may be called directly, for instance by the handler's Kotlin test in the same package. Leaving them untouched means a direct call behaves exactly as today. Only events that come through the registered listener are deduplicated. The snapshot is taken after the handler returns, so if a handler throws partway, nothing is recorded and a retry of the same event is not swallowed.

The existing log line in the listener still runs before the check, so every event, repeats included, still leaves its current and incoming connection types in the crash reporter log. When an event is skipped, I add one more line at the same target and level saying that a repeated association was ignored, with its type and ids. That way a skipped event is still explainable from the logs. The listener keeps returning false for every event, including skipped ones, so whatever the audio component does with that return value is unchanged.

For the PSTN event the two ids are the PSTN id and the VoIP id, in that order. For the VoIP event there is only one id. I store 0 as the second id there, which matches the handler's own convention of using 0 as the "no PSTN id" value in setIds. The association type is part of the key anyway, so a VoIP event and a PSTN event can never be confused with each other, whatever their ids are.

Event types other than VOIP and PSTN are still only logged. They do not touch the snapshot, so they neither count as repeats nor reset the record of the last handled association.

I will keep the snapshot in a small private nested class holding final fields and a matches method. It is not exposed and needs no equality contract. It lives in a single mutable field on the handler. The listener presumably runs on one thread for this audio component, as the existing handlers already assume by mutating the model without synchronisation, so I add no locking.

Here is one example. A VoIP association with id 7 arrives twice while the model is on VOIP. Today both events post AudioStateChangedEvent(VOIP, CONNECTED), both restore mute and speakerphone, and telemetry gets two onSwitchToVoIP calls. With the check, the first event is handled exactly as now and the snapshot records VOIP, 7, 0, VOIP, the model's audio state, which is presumably CONNECTED, and the current switch state. The second event matches, is logged as ignored, and changes nothing.

Here is a second example. A PSTN association with PSTN id 12 and VoIP id 7 arrives on VOIP during a pending VOIP_TO_PSTN switch, then arrives again before the reconnect has moved the model. Today the second event produces the incorrect-association log and a non-fatal report. With the check, the snapshot after the first event holds switch state NONE and the model is unchanged, so the second event is skipped and nothing is reported. When the reconnect later moves the model to PSTN, a PSTN association with the same ids no longer matches and is handled by proceedWithPSTNAssociation as before.

Some comments need updating. The class header has to mention that repeats are ignored. The payload comment above the listener has to say what counts as a repeat. The javadoc of proceedWithVoIPAssociation should note that a repeat of a handled association never reaches it. Otherwise a reader could take a missing error report for a bug.

A test should send the same VoIP association twice with the model on VOIP and expect one bus post and one telemetry switch. It should repeat the pending-switch PSTN case and expect one reconnect and no non-fatal report. It should also check that changing the model's audio state or switch state between two identical events lets the second one through.

@@ -5,7 +5,9 @@
  * audio state, passes a participant connection type to the listener, restores mute and sometimes
  * speakerphone state, and records session telemetry. A PSTN association that arrives while the
  * model is on VoIP is accepted only during a pending VoIP to PSTN switch; otherwise it is logged
- * and reported as a non-fatal error.
+ * and reported as a non-fatal error. An association event that repeats the last handled one, while
+ * the model still has the connection type, audio state and switch state that handling left it in,
+ * is only logged and otherwise ignored.
  */
 package com.dalvalix.android.delegate.handler;
 
@@ -36,6 +38,11 @@
     private final IAudioDelegateEventListener delegateEventListener;
     private final MuteStateStorage muteStateStorage;
     private final SwitchAudioConnectionTimeout switchAudioConnectionTimeout;
+
+    /**
+     * The last association handled through the registered listener, or null before the first one.
+     */
+    private HandledAssociation lastHandledAssociation;
 
     public AudioAssociationEventHandler(final IAudioModel audioModel,
                                         final Bus bus,
@@ -61,19 +68,60 @@
     public void registerForAudioEvents(final IAudio audio) {
         // Payload layout: os[0] is the connection type; for VOIP, os[1] is the VoIP id; for PSTN,
         // os[1] is the PSTN id and os[2] the VoIP id. Any other type is only logged. The lambda
-        // returns false for every event.
+        // returns false for every event. A VOIP or PSTN event with the same type and ids as the
+        // last handled one is skipped when the model still reports the connection type, audio
+        // state and switch state recorded after that one was handled.
         audio.on("association", (os) -> {
             final IAudio.ConnectionType connectionType = (IAudio.ConnectionType) os[0];
             logger.log(ILogger.Target.CrashReporter, 4, LOG_TAG,
                     "CurrentConnectionType: " + audioModel.getConnectionType() + "; AssociationConnectionType: " + connectionType);
             if (connectionType == IAudio.ConnectionType.VOIP) {
-                handleVoIPAudioAssociation((int) os[1]);
+                final int voipId = (int) os[1];
+                if (isRepeatedAssociation(connectionType, voipId, 0)) {
+                    return false;
+                }
+                handleVoIPAudioAssociation(voipId);
+                rememberAssociation(connectionType, voipId, 0);
 
             } else if (connectionType == IAudio.ConnectionType.PSTN) {
-                handlePSTNAudioAssociation((int) os[1], (int) os[2]);
+                final int pstnId = (int) os[1];
+                final int voipId = (int) os[2];
+                if (isRepeatedAssociation(connectionType, pstnId, voipId)) {
+                    return false;
+                }
+                handlePSTNAudioAssociation(pstnId, voipId);
+                rememberAssociation(connectionType, pstnId, voipId);
             }
             return false;
         });
+    }
+
+    /**
+     * Records the handled association together with the model's state as handling left it.
+     */
+    private void rememberAssociation(final IAudio.ConnectionType associationType,
+                                     final int firstId,
+                                     final int secondId) {
+        lastHandledAssociation = new HandledAssociation(associationType, firstId, secondId,
+                audioModel.getConnectionType(), audioModel.getAudioState(), audioModel.getSwitchAudioState());
+    }
+
+    /**
+     * An association is a repeat only if the model has not moved since the last one was handled,
+     * so the same ids arriving after the audio state or switch state changed are handled again.
+     */
+    private boolean isRepeatedAssociation(final IAudio.ConnectionType associationType,
+                                          final int firstId,
+                                          final int secondId) {
+        if (lastHandledAssociation == null
+                || !lastHandledAssociation.matches(associationType, firstId, secondId,
+                audioModel.getConnectionType(), audioModel.getAudioState(), audioModel.getSwitchAudioState())) {
+            return false;
+        }
+        logger.log(ILogger.Target.CrashReporter, 4, LOG_TAG,
+                "Ignoring repeated association. AssociationConnectionType: " + associationType
+                        + "; Ids: " + firstId + ", " + secondId);
+        return true;
     }
 
     /**
@@ -146,7 +194,8 @@
      * Completes a pending VoIP to PSTN switch. The timeout is cancelled first so it cannot fire
      * after the association has arrived, then the switch state is cleared, and the listener is
      * asked to reconnect on the PSTN bridge. Without a pending switch, the event is treated as an
-     * incorrect association.
+     * incorrect association. A repeat of an association that was already handled, with the model
+     * unchanged since, is skipped by the listener and never reaches this point.
      */
     private void proceedWithVoIPAssociation() {
         if (audioModel.getSwitchAudioState() == IAudioModel.SwitchAudioState.VOIP_TO_PSTN) {
@@ -204,4 +253,45 @@
         delegateEventListener.shareParticipantData(participantConnectionType);
     }
 
+    /**
+     * Snapshot of a handled association event together with the model's connection type, audio
+     * state and switch state as they were once handling finished.
+     */
+    private static final class HandledAssociation {
+        private final IAudio.ConnectionType associationType;
+        private final int firstId;
+        private final int secondId;
+        private final IAudio.ConnectionType modelConnectionType;
+        private final IAudioModel.AudioState modelAudioState;
+        private final IAudioModel.SwitchAudioState modelSwitchAudioState;
+
+        HandledAssociation(final IAudio.ConnectionType associationType,
+                           final int firstId,
+                           final int secondId,
+                           final IAudio.ConnectionType modelConnectionType,
+                           final IAudioModel.AudioState modelAudioState,
+                           final IAudioModel.SwitchAudioState modelSwitchAudioState) {
+            this.associationType = associationType;
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.modelConnectionType = modelConnectionType;
+            this.modelAudioState = modelAudioState;
+            this.modelSwitchAudioState = modelSwitchAudioState;
+        }
+
+        boolean matches(final IAudio.ConnectionType associationType,
+                        final int firstId,
+                        final int secondId,
+                        final IAudio.ConnectionType modelConnectionType,
+                        final IAudioModel.AudioState modelAudioState,
+                        final IAudioModel.SwitchAudioState modelSwitchAudioState) {
+            return this.associationType == associationType
+                    && this.firstId == firstId
+                    && this.secondId == secondId
+                    && this.modelConnectionType == modelConnectionType
+                    && this.modelAudioState == modelAudioState
+                    && this.modelSwitchAudioState == modelSwitchAudioState;
+        }
+    }
+
 }
